On the automatic top-up page, opening and closing share a single request object, and the page decides whether top-up is now on by looking at that object when an answer arrives. A second tap before the answer can therefore make the page announce the wrong result, and values from a failed opening travel with the next one. Each answer should settle the request it belongs to, and each opening should carry only its own values. While an answer is outstanding, further taps should get a short wait message and the settings should stay locked, but a missing answer must not block the page for good.

The page keeps one field, rechargeReq, and uses it for three different things. It is the form that an opening fills in, it is the agreement that a closing sends back, and it is the memory of what was last asked for. The success branch of onMerchantOpenAutoRecharge depends on that last role: it sets hasOpenAutoRecharge from rechargeReq.getAgreementType() == 1 and picks its toast from the result. That is only right if nothing has touched the object between sending and answering, and nothing in onOpenOrCloseClick ensures that.

A sequence shows the failure. Top-up is off, the market account is selected, the protocol is accepted, and the merchant taps twice. Both taps reach submitOpenAutoRecharge, so two openings go out with agreementType 1. The first answer succeeds and the page shows 开通成功. The merchant then taps again to close, which sets agreementType to 0 on the shared object and sends it. If the second opening's success arrives now, the callback reads 0, turns the page to off and shows 关闭成功, although it is answering an opening and the closing may still fail.

With the new lines the same taps behave differently. The first tap stores its request in pendingReq and sends it. The second tap finds isAwaitingAnswer true, shows 正在处理，请稍候 and sends nothing. The answer takes pendingReq, whose agreementType is 1, so the page goes to on with 开通成功. A later closing then has the wait to itself, and its own answer is the only one that can produce 关闭成功.

The second weakness is what stays behind in the object. Say the merchant picks 20 and 500 and opens with the fund account. The request gets agreementType 1, a call count of 500, a range of 20, pay channel 150 and the entered payPassword. If that attempt fails and the merchant switches to the market account, the present code overwrites the channel with 151 but never touches payPassword, so the market request still holds a field from the fund attempt. Building a new AutoRechargeReq for each opening gives the market request 1, 500, 20, the relation id and 151, and nothing else.

So I split the roles. activeReq is the agreement in force, which a closing sends back with agreementType 0. pendingReq is the request waiting for an answer, or null. An opening starts as a fresh object, becomes pending when sent, and becomes activeReq only once its answer succeeds. A failed opening is simply dropped, and activeReq is not affected by it.

A smaller remedy would be to keep the shared object and remember the direction in a boolean. That would repair the toast, but two openings could still overlap, and the leftovers from a failed attempt would remain. Another idea is a queue of sent requests matched to answers in order. The callback only receives isSuccess and userType, so nothing tells me that answers arrive in sending order, and a queue would rest on a guess. Allowing one request at a time makes the pairing plain.

The risk of allowing one at a time is an answer that never comes. The callback does have a false case, so the presenter probably reports ordinary failures through it, but whether every network error ends there still has to be checked. I do not want the page to depend on that. The wait therefore expires: isAwaitingAnswer compares the elapsed time with ANSWER_WAIT_MILLIS, set to 30 seconds, and after that a tap may send again. I use System.nanoTime because it only measures elapsed time and does not jump when the wall clock is corrected.

Expiry brings back a narrow form of overlap, so the callback has to cope with it. If a resend happens and both answers eventually arrive, the first one takes pendingReq and the second finds null. A failure there changes nothing. A success there means the server did something the page cannot attribute, so the callback asks for the current record through getMerchantAutoRechargeRecord, and that reply sets the state. One case remains: a very late success that lands while a newer closing is waiting would still be taken for the closing's answer. It needs more than 30 seconds of delay, where today a quick double tap is enough.

The settings need the same lock as the button. At present showAutoRechargeWindow and showPaymentTypeDialog only check hasOpenAutoRecharge, which is still false while an opening is on its way. A merchant could send 20 and 500, pick other numbers, and then see the page turn on with numbers that were never agreed. Both methods now ask isSettingsLocked, which is true when top-up is on or an answer is outstanding. They return silently, as they already do for the on state; only the button explains itself with a message.

The password callback needs a check too. Its dialog may still be up when the server record reports that top-up is on, and today the entered password would lead straight to another opening. onPasswordInputted still records the password and that one exists, but it submits only when the settings are not locked. The protocol check and the split between market and fund account in onOpenOrCloseClick stay in place.

The pay channel is currently written into the shared object before submitOpenAutoRecharge runs, 151 in the market branch and 150 after the password. With a fresh object there is nothing to write into beforehand, so submitOpenAutoRecharge chooses the channel itself from selectPaymentType: the market account gives 151 and anything else gives 150. That is the same division the click handler makes. The password is still attached only for ACCOUNT_FUND.

Closing sends what it sends today. When the page finds top-up already on, that is the server's record with agreementType 0; when top-up was opened on this page, it is the successful opening request with agreementType 0. Reopening after a closing does change: it used to reuse the stored record and now starts from an empty request. The server already has to accept that form, because a page that finds top-up off begins with an empty AutoRechargeReq. I keep activeReq initialised to an empty object as well, so a closing never meets null.

The order inside the callback matters. pendingReq is cleared before the success check, so a failed attempt frees the button and the settings immediately instead of making the merchant sit out the 30 seconds. In sendSwitchRequest the request is stored before the presenter is called, so even an immediate answer would find it. The failure branch still shows no message of its own, as now.

Tests with a mocked presenter should pin a few things. Two quick taps lead to exactly one merchantOpenAutoRecharge call. A failed fund opening followed by a market opening sends a different object with channel 151 and no password. A failed answer leaves the state alone and allows the next tap at once. A success with nothing pending triggers a record query and no toast. A closing after a loaded record sends that same record with agreementType 0. The expiry is harder to test because the clock is read directly, so I would check it by hand with an answer held back.

@@ -1,11 +1,12 @@
 /*
  * Lets a merchant switch automatic top-up of a privacy call package on or off. The package id,
  * remaining count and per-top-up price come from the intent data, and the presenter then fetches
- * the current agreement. Its callback fills the view model and, when top-up is already on,
- * replaces the shared request object. Opening needs the protocol accepted and a payment type: the
- * market account submits at once, while the fund account first confirms a payment password exists
- * and asks for it. Both open and close go through presenter.merchantOpenAutoRecharge, and
- * onMerchantOpenAutoRecharge reads agreementType back from that same request to set the new state.
+ * the current agreement. Its callback fills the view model and, when top-up is already on, keeps
+ * the record as the agreement that a later close sends back. Opening needs the protocol accepted
+ * and a payment type: the market account submits at once, while the fund account first confirms a
+ * payment password exists and asks for it. Every open builds its own request. Both open and close
+ * go through presenter.merchantOpenAutoRecharge, one at a time, and onMerchantOpenAutoRecharge
+ * sets the new state from the request that was waiting for that answer.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -54,11 +55,32 @@
                 AutoRechargePresenter> implements AutoRechargeContract.AutoRechargeView {
 
     /**
-     * One request object is shared by the open and close paths. It starts empty and is replaced by
-     * the server record when top-up is already on, so closing resends that record with only
-     * agreementType changed.
-     */
-    private AutoRechargeReq rechargeReq = new AutoRechargeReq();
+     * Pay channel codes sent with an open request.
+     */
+    private static final String PAY_CHANNEL_ACCOUNT_FUND = "150";
+    private static final String PAY_CHANNEL_MARKET_ACCOUNT = "151";
+
+    /**
+     * How long an unanswered request keeps the page locked. After that a new attempt is allowed,
+     * so an answer that never arrives cannot block the page for good.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30_000L;
+
+    /**
+     * The agreement in force: the server record when top-up was already on, or the open request
+     * that succeeded on this page. Closing resends it with only agreementType changed.
+     */
+    private AutoRechargeReq activeReq = new AutoRechargeReq();
+
+    /**
+     * The open or close request that waits for its answer; null when nothing is outstanding.
+     */
+    private AutoRechargeReq pendingReq;
+
+    /**
+     * System.nanoTime() at the moment pendingReq was sent.
+     */
+    private long pendingSince;
 
     /**
      * Package id read from the intent in initContent and sent with the record query and with each
@@ -153,7 +175,7 @@
             viewModel.setAutoRechargeCount(dto.getAutoRechargeCallCount());
             // Keeps the server record so that a later close sends it back with agreementType set
             // to 0.
-            rechargeReq = dto;
+            activeReq = dto;
         }
     }
 
@@ -162,7 +184,9 @@
      */
     private void showAutoRechargeWindow(View v) {
         // The settings are locked while top-up is on and can only be changed after closing it.
-        if (viewModel.hasOpenAutoRecharge.getValue()) {
+        // They are also locked while an answer is outstanding, so the page keeps showing the
+        // values that were sent.
+        if (isSettingsLocked()) {
             return;
         }
 
@@ -181,12 +205,19 @@
      * 开通或关闭自动充值
      */
     private void onOpenOrCloseClick(View v) {
-        // Closing needs neither the protocol check nor a password: it resends rechargeReq with
+        // Only one request may be out at a time, because the callback is not told which request
+        // it answers.
+        if (isAwaitingAnswer()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+
+        // Closing needs neither the protocol check nor a password: it resends activeReq with
         // agreementType 0.
         if (viewModel.hasOpenAutoRecharge.getValue()) {
             //关闭自动充值
-            rechargeReq.setAgreementType(0);
-            presenter.merchantOpenAutoRecharge(rechargeReq);
+            activeReq.setAgreementType(0);
+            sendSwitchRequest(activeReq);
             return;
         }
 
@@ -196,7 +227,6 @@
         }
         //是市场账户
         if(viewModel.selectPaymentType.getValue()== CareAutoPayTypeEnum.MARKET_ACCOUNT){
-            rechargeReq.setPayChannel("151");
             submitOpenAutoRecharge();
         }else{
             //是资金账户
@@ -220,10 +250,11 @@
         // directly.
         viewModel.isSetPwd.setValue(true);
         viewModel.pwd.setValue(pwd);
-        // The fund-account channel is "150"; submitOpenAutoRecharge then attaches the stored pwd
-        // when the selected type is ACCOUNT_FUND.
-        rechargeReq.setPayChannel("150");
-        submitOpenAutoRecharge();
+        // The dialog can still be up when the server record reports top-up as on, or when another
+        // request has gone out meanwhile; neither may be followed by one more open.
+        if (!isSettingsLocked()) {
+            submitOpenAutoRecharge();
+        }
         // The callback is typed to return Kotlin Unit, so a value has to be returned from Java.
         return null;
     }
@@ -271,14 +302,26 @@
     }
 
     @Override public void onMerchantOpenAutoRecharge(boolean isSuccess, String userType) {
+        // Any answer ends the wait, so a failed attempt can be repeated at once.
+        AutoRechargeReq answeredReq = pendingReq;
+        pendingReq = null;
         // On failure the on/off state is left unchanged, and no message is shown here.
         if (!isSuccess) {
             return;
         }
-        // The new state comes from the request just sent: 1 after submitOpenAutoRecharge, 0 after
+        // After a resend the second answer finds no waiting request. Its direction is unknown
+        // here, so the server is asked for the current record instead.
+        if (answeredReq == null) {
+            presenter.getMerchantAutoRechargeRecord(relationId);
+            return;
+        }
+        // The new state comes from the answered request: 1 after submitOpenAutoRecharge, 0 after
         // a close.
-        viewModel.hasOpenAutoRecharge.setValue(rechargeReq.getAgreementType() == 1);
-        if (viewModel.hasOpenAutoRecharge.getValue()) {
+        boolean isOpened = answeredReq.getAgreementType() == 1;
+        viewModel.hasOpenAutoRecharge.setValue(isOpened);
+        if (isOpened) {
+            // From now on this request is the agreement that a close sends back.
+            activeReq = answeredReq;
             ToastUtils.showShortToast("开通成功");
         } else {
             ToastUtils.showShortToast("关闭成功");
@@ -286,19 +329,54 @@
     }
 
     /**
-     * Copies the picked values into the request. For example, picking 20 and 500 in the window
-     * sends autoRechargeRange 20 and autoRechargeCallCount 500, together with relationId.
+     * Builds a new request from the picked values, so nothing is carried over from an earlier
+     * attempt. For example, picking 20 and 500 in the window sends autoRechargeRange 20 and
+     * autoRechargeCallCount 500, together with relationId.
      */
     private void submitOpenAutoRecharge() {
-        rechargeReq.setAgreementType(1);
-        rechargeReq.setAutoRechargeCallCount(viewModel.autoRechargeCount.getValue());
-        rechargeReq.setAutoRechargeRange(viewModel.surplusLowerCount.getValue());
-        rechargeReq.setRelationId(relationId);
+        AutoRechargeReq openReq = new AutoRechargeReq();
+        openReq.setAgreementType(1);
+        openReq.setAutoRechargeCallCount(viewModel.autoRechargeCount.getValue());
+        openReq.setAutoRechargeRange(viewModel.surplusLowerCount.getValue());
+        openReq.setRelationId(relationId);
+        if(viewModel.selectPaymentType.getValue()== CareAutoPayTypeEnum.MARKET_ACCOUNT){
+            openReq.setPayChannel(PAY_CHANNEL_MARKET_ACCOUNT);
+        }else{
+            openReq.setPayChannel(PAY_CHANNEL_ACCOUNT_FUND);
+        }
         // A password is attached only for the fund account.
         if(viewModel.selectPaymentType.getValue()== CareAutoPayTypeEnum.ACCOUNT_FUND){
-            rechargeReq.setPayPassword(viewModel.pwd.getValue());
-        }
-        presenter.merchantOpenAutoRecharge(rechargeReq);
+            openReq.setPayPassword(viewModel.pwd.getValue());
+        }
+        sendSwitchRequest(openReq);
+    }
+
+    /**
+     * Sends an open or close request and remembers it until onMerchantOpenAutoRecharge answers.
+     */
+    private void sendSwitchRequest(AutoRechargeReq req) {
+        // Stored before the call, so that even an immediate answer finds its request.
+        pendingReq = req;
+        pendingSince = System.nanoTime();
+        presenter.merchantOpenAutoRecharge(req);
+    }
+
+    /**
+     * True while a sent request has no answer yet and its waiting time has not run out.
+     */
+    private boolean isAwaitingAnswer() {
+        if (pendingReq == null) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - pendingSince) / 1_000_000L;
+        return waitedMillis < ANSWER_WAIT_MILLIS;
+    }
+
+    /**
+     * The counts and the payment type may change only while top-up is off and no request is out.
+     */
+    private boolean isSettingsLocked() {
+        return viewModel.hasOpenAutoRecharge.getValue() || isAwaitingAnswer();
     }
 
     /**
@@ -339,8 +417,9 @@
      * 扣款方式选择Dialog
      */
     private void showPaymentTypeDialog(View v) {
-        // Like the rule window, the payment choice is locked while top-up is on.
-        if(viewModel.hasOpenAutoRecharge.getValue()){
+        // Like the rule window, the payment choice is locked while top-up is on or a request
+        // waits for its answer.
+        if(isSettingsLocked()){
             return;
         }
         if (paymentTypeDialog == null) {
